The helper is meant to decide whether it is an appropriate time of day to make noise, but that check never says no. Every push message that arrives at night still plays the notification ringtone and vibrates the phone, unless the user turns sound and shake off for the whole day. Users should be able to set a daily quiet period, such as 22:00 to 07:00, that silences the ringtone and vibration the helper plays itself. Notifications should still appear. The period should survive process restarts, and with none set the behaviour should not change.

Today `isNotifyDaytime` is a stub that returns true with no other logic. `configure`, `sendNotityForIntent` and `sendNotityOnlySoundAndVibrate` all gate the ringtone and the 500 ms vibration on `isNotifyOn()` and then `isNotifyDaytime()`. So the second gate exists in the control flow but can never close. The only ways to stop the noise are the all-day `settingSound` and `settingShake` switches, or `settingNotify`.

The natural fix is to give `isNotifyDaytime` real content instead of adding a new check somewhere else. Every sender that plays sound already goes through it, so teaching that one method about a quiet period covers all of them at once. When the method returns false, `ringtoneMode` stays 0 and `setDefaults(0)` is applied. The notification is still built and posted, just silently, which is what the task asks for.

The period has to be stored somewhere. A pair of instance fields on the singleton would be simplest, but the push receiver probably runs in a freshly started process often, and the singleton would then come up with the period forgotten. The file already persists `showNotifityTime` through `SharedPrefs.make(context).setLongData`/`getLongData`, so I store the start and end hour under two new keys the same way, with -1 as the "unset" default. That keeps me to calls the file already makes. No existing key or stored value changes, and installs without the new keys read -1, so `isNotifyDaytime` returns true exactly as now.

The public surface is `setQuietHours(int startHour, int endHour)` and `clearQuietHours()`. The setter rejects hours outside 0–23 with an IllegalArgumentException. A silently clamped value would put a quiet period somewhere the user never chose, and this is a programming error on the caller's side. Clearing writes -1 to both keys.

The time logic handles two cases. If start < end, the quiet window is `hour >= start && hour < end`. If start > end, the window wraps past midnight and becomes `hour >= start || hour < end`. Start equal to end is treated as "no quiet period" rather than "quiet all day". Muting everything is already possible with `settingNotify`, and an empty range is the less surprising reading. The end hour is exclusive, so a 22-to-7 period lets sound back in at 07:00. I read the hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone. That means a user who travels gets quiet hours in local time. This needs a `java.util.Calendar` import.

Take a period of 22 to 7. At 23:15 the current code returns true, so the ringtone plays and the phone vibrates. Under the new code the hour is 23, which satisfies 23 >= 22, so the method returns false and only a silent notification posts. At 12:00 the hour is 12, which matches neither 12 >= 22 nor 12 < 7, so it returns true and behaviour matches today. For a daytime period of 9 to 17, 16:59 is quiet and 17:00 is not.

Other comments have to stay accurate. The inline comment in `isNotifyDaytime` claims it returns true in every case, so it gets a proper javadoc instead. The class header says sound and vibration play whenever the three preferences allow. It now also has to mention the quiet period. One sender probably forces `DEFAULT_ALL` onto the builder regardless of settings and would still sound through the system defaults at night. That already ignores the sound and shake switches, and changing it is a separate decision, so I leave it alone here. The throttle, notification id and builder state are untouched.

A test should pin down several things. Unset keys return true. Equal start and end return true. A non-wrapping window is quiet inside [start, end) and loud at exactly end. A wrapping window is quiet at 23 and at 0 and loud at the end hour. The setter throws for -1 and 24 and leaves the stored values unchanged when it does. `clearQuietHours` restores the always-true behaviour. Injecting the hour would make this easier, but a test can also set the keys and assert against the real current hour.

@@ -6,7 +6,8 @@
  * new time. Most senders call configure to fill the shared builder with intent, texts, priority
  * and defaults, then add a style and post. Because the builder is shared, settings such as a style
  * or large icon carry over to later notifications. Sound and vibration are played directly when
- * the settingNotify, settingSound and settingShake preferences allow them.
+ * the settingNotify, settingSound and settingShake preferences allow them and the current hour
+ * lies outside any quiet period stored with setQuietHours.
  */
 package com.ixvivel.libs.device;
 
@@ -30,6 +31,7 @@
 import com.ixvivel.ResourceIds.DrawableIds;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Helper class to manage notification.
@@ -165,9 +167,46 @@
         }
     }
 
+    /**
+     * Returns false while the current hour lies in the quiet period stored by setQuietHours, so
+     * the senders skip the ringtone and vibration; notifications are still posted. With no period
+     * stored, or with start equal to end, it returns true.
+     */
     public final boolean isNotifyDaytime() {
-        // Returns true in every case, so the daytime check never suppresses sound or vibration.
-        return true;
+        long start = SharedPrefs.make(context).getLongData("settingQuietStart", -1l);
+        long end = SharedPrefs.make(context).getLongData("settingQuietEnd", -1l);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean quiet;
+        if (start < end) {
+            quiet = hour >= start && hour < end;
+        } else {
+            // The period wraps past midnight, e.g. 22 to 7 is quiet from 22:00 until 06:59.
+            quiet = hour >= start || hour < end;
+        }
+        return !quiet;
+    }
+
+    /**
+     * Stores a daily quiet period from startHour (inclusive) to endHour (exclusive), both 0 to 23.
+     * A start after the end wraps past midnight; equal hours mean no quiet period.
+     */
+    public final void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        SharedPrefs.make(context).setLongData("settingQuietStart", startHour);
+        SharedPrefs.make(context).setLongData("settingQuietEnd", endHour);
+    }
+
+    /**
+     * Removes the stored quiet period, so sound and vibration follow the other settings at any hour.
+     */
+    public final void clearQuietHours() {
+        SharedPrefs.make(context).setLongData("settingQuietStart", -1l);
+        SharedPrefs.make(context).setLongData("settingQuietEnd", -1l);
     }
 
     public final boolean isNotifyOn() {
